The listener used while loading an interstitial and the listener used while showing it each work out the same things for themselves. The text for an SDK error is put together twice from the same pattern, and the network name and request id of an impression are derived separately for clicks and for displays. The ecpm string is also built twice within one display event. If one copy changes and the other does not, error texts or risk records stop matching. Give each of these a single definition. Callbacks, error codes, texts and recorded values must stay exactly as they are.

Two SDK failures end in a message of the same shape. The load-failure handler formats the code and the full error info with errCode:%s,errMsg:%s and passes the result to callback.onError with 12300. The video-error handler formats the same two getters with the same pattern, logs the result and gives it to notifyError with 12500. Nothing ties the two patterns together, so a change to one, such as an extra field, would quietly leave the other behind.

The click and display handlers repeat each other in the same way. Each reads entity.getShowId(), maps entity.getNetworkFirmId() to a name through AdUtils.getAdNetworkName, and then overwrites its own requestId with resolveRequestId(channelName, requestId). The results go to recordClick and recordDisplay. Those two records probably need to agree on the id for one impression if anybody is to match them later, so the rule for deriving it should exist once. Reassigning requestId also means one variable first holds the raw show id and later the resolved one, which is easy to misread.

I want three small private helpers on the adapter. formatSdkError builds the error text, networkNameOf maps an ATAdInfo to its network name, and resolveShowRequestId turns an ATAdInfo and that name into the id to record. They belong on the outer class because both anonymous listeners can call them there. The first two touch no adapter state and can be static. The third stays an instance method, because it calls the existing resolveRequestId and I should not assume that one is static.

A shared base listener for both phases would be the heavier alternative. It does not suit this problem: the load and display listeners have different jobs and only a few expressions in common. I also considered letting resolveShowRequestId look up the network name itself. Both handlers need the name anyway, for the recorder and, on display, for adReport, so that would repeat the lookup within one event. Passing channelName in keeps it to one lookup and ensures the id is resolved with the same name that is recorded.

Take a load failure whose code is 2001 and whose full info is no fill. Today the callback receives 12300 with errCode:2001,errMsg:no fill, and it receives the same pair afterwards. The same error during playback still reaches notifyError with 12500 and that identical text. The load handler formats only when callback is not null, so the helper call has to stay inside that check. The playback handler uses the text twice, for the log line and for notifyError, so it keeps its local variable.

Now take a display with show id s1 and an ecpm of 12.5. At present resolveRequestId gets the network name and s1, the recorder gets 12.5 from ecpmStr, and the listener gets 12.5 from a second String.valueOf(entity.getEcpm()). With the helpers, resolveRequestId gets the same two arguments in the same order, and the listener is handed ecpmStr. That assumes getEcpm returns a stable value during one callback, which is probably true of an info object; if it were not, agreeing with the recorder would be the better outcome anyway.

Order deserves some care. On display, resolveRequestId runs after the adReport calls, and I keep it there because I have not confirmed whether it reads anything they set. Only the plain getShowId read moves later, to the point where its value is needed. On click, the id is still resolved before AdRiskRecorder.getInstance() is called. The type argument 1 stays in both recorder calls, and an empty network name still skips the adReport block while being passed to the recorder as before.

No caller has to change. AdManager builds the adapter from a slot config, the source info, a null ads id and an activity, and none of that is affected, since all the helpers are private. A test should feed one AdError through both failure paths and compare the texts, covering a null callback as well. It should also send one ATAdInfo through click and display, checking that resolveRequestId receives the same arguments each time and that the listener and the recorder see the same ecpm string.

@@ -105,8 +105,7 @@
                 releaseAdOf(ATInterstitialAdapter.this);
                 placeholderFlag(0.8543457871336545);
                 if (callback != null) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError(12300, errorMsg);
+                    callback.onError(12300, formatSdkError(adError));
                 }
                 placeholderFlag(0.9760988538557738);
             }
@@ -197,12 +196,11 @@
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
-                // The show id and the network name derived from the firm id go through
-                // resolveRequestId before the click is recorded with type 1.
-                String requestId = entity.getShowId();
-                String channelName = AdUtils.getAdNetworkName(entity.getNetworkFirmId());
+                // The click is recorded with type 1, under an id derived in the same way as the
+                // one used for the display.
+                String channelName = networkNameOf(entity);
                 placeholderMark(0.32853633210111166, 1770895507921828134L, 0.5770366205705623);
-                requestId = resolveRequestId(channelName, requestId);
+                String requestId = resolveShowRequestId(entity, channelName);
                 AdRiskRecorder.getInstance().recordClick(requestId, 1, channelName);
             }
 
@@ -211,9 +209,8 @@
                 LogUtil.logLine("QfqAdInfo", "fullscreen:" + entity.toString());
                 placeholderMark(0.014547489799468183, 4245506482810127341L, 0.8274313037359743);
                 LogUtil.logLine("QfqAdInfo", "fullscreen adcode:" + adRequest.getAdCode() + " code:" + getSourceInfo().getAdId());
-                String requestId = entity.getShowId();
                 String ecpmStr = String.valueOf(entity.getEcpm());
-                String channelName = AdUtils.getAdNetworkName(entity.getNetworkFirmId());
+                String channelName = networkNameOf(entity);
                 placeholderMark(0.09896711733895125, 1962644489967476479L, 0.16739255487431848);
                 // Platform, placement id, the top_un tag and ecpm are written to adReport only
                 // when a network name is found. The recorder and the listener still receive the
@@ -223,14 +220,14 @@
                     adReport.ecpm(ecpmStr);
                 }
                 placeholderMark(0.2190768941441269, 5332770114037999943L, 0.29960763766943665);
-                requestId = resolveRequestId(channelName, requestId);
+                String requestId = resolveShowRequestId(entity, channelName);
                 AdRiskRecorder.getInstance().recordDisplay(requestId, 1, ecpmStr, channelName);
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", requestId);
                 // The display is counted with 5, the same value used for this adapter's report and
                 // cache.
                 AdDispatcher.updateVideoCount(5);
                 if (listener != null) {
-                    listener.onAdShow(String.valueOf(entity.getEcpm()));
+                    listener.onAdShow(ecpmStr);
                 }
                 placeholderMark(0.1283331279442419, -5140053862286388516L, 0.002434911745273327);
             }
@@ -265,7 +262,7 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 // Playback errors become error 12500 through notifyError, which also dismisses
                 // adLoader.
-                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = formatSdkError(adError);
                 placeholderMark(0.27823668337925056, 3292981134767678590L, 0.9105427224462456);
                 LogUtil.logLine("QfqAdInfo", "msg:" + errorMsg);
                 notifyError(12500, errorMsg, listener);
@@ -283,6 +280,29 @@
             public static void placeholderMark(double p0, long p1, double p2) {
             }
         };
+    }
+
+    /**
+     * Builds the text passed on for an SDK failure, as errCode:code,errMsg:info. Load failures and
+     * playback errors both use it.
+     */
+    private static String formatSdkError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Returns the name of the network that filled the ad, derived from its firm id.
+     */
+    private static String networkNameOf(ATAdInfo entity) {
+        return AdUtils.getAdNetworkName(entity.getNetworkFirmId());
+    }
+
+    /**
+     * Resolves the id under which a display or click of this ad is recorded, from its show id and
+     * the network name. Callers pass channelName because they record it as well.
+     */
+    private String resolveShowRequestId(ATAdInfo entity, String channelName) {
+        return resolveRequestId(channelName, entity.getShowId());
     }
 
     @Override
